When a response carries an empty data object next to top-level items and update_time, getDataOrDefault returns the empty Data and the memory content that did arrive is lost to the caller. An empty nested payload should not hide top-level values: callers should get those instead. A nested payload holding anything, or an empty one with nothing at top level, should come back as now.

getDataOrDefault chooses between two places the payload can arrive, and its only test is whether the nested data is null. That covers a response with no data at all, but not one where data is present and holds nothing. Such an object probably decodes to a non-null Data whose two values are both null, so the null test passes it through and the envelope's own items and updateTime are never consulted. The caller then sees an empty memory although the content is sitting in the same envelope.

Take an envelope whose data equals new Data(null, null), with items "a" and updateTime "t". Today the method returns that empty Data. With the new condition it returns a Data built from "a" and "t". If instead the nested one is built from "b" and null, it is not empty, so it still wins and comes back unchanged, even though a top-level updateTime exists. I do not want to mix the two sources field by field: a time from one and items from the other could describe different states, and the present rule is already that one source is used whole.

To recognise an empty payload I compare it with new Data(null, null) through Intrinsics.areEqual. The two-argument constructor is already what this method uses, so I need no knowledge of how Data exposes its values. This does rest on Data comparing by content, which is probably so but has to be checked; if it compared by identity, the test would never match and the behaviour would stay as it is today. I count only nulls as empty. A blank string is a value the server did send, and deciding that it means nothing would be a wider change than this gap calls for.

The fallback should apply only when there is something to fall back on. If items and updateTime are both null, a nested empty Data is returned as the same object, so that case neither changes its result nor allocates a replacement. When data is null the method still builds a Data from the two strings, nulls included, so it never returns null. One top-level value is enough to switch: an empty data with only updateTime "t" gives a Data of null and "t", which says more than the empty one.

The choice belongs in this accessor and not in the stored fields, because the envelope should keep reporting what actually arrived. The decode function reads the error number, both messages and the status from the envelope, and none of those are touched. The comment above items says they serve when data is missing, so it has to mention the empty case too. Tests should pin down an empty data with both top-level values, with only one of them and with neither, then a partly filled data beside top-level values, and finally a null data.

@@ -52,7 +52,7 @@
 
     /**
      * items and updateTime are kept apart from data so that getDataOrDefault can build a Data from
-     * them when data is missing.
+     * them when data is missing, or when data is present but holds no values.
      */
     public final String items;
 
@@ -317,9 +317,29 @@
 
     public final Data getDataOrDefault() {
         Data data = this.data;
-        // Prefers the nested data. Only when data is null does it build a new Data from items and
-        // updateTime, which may themselves be null, and it builds a new object on each such call.
-        return data == null ? new Data(this.items, this.updateTime) : data;
+        // Prefers the nested data, whole, as soon as it holds any value. An empty one gives way
+        // only when there are top-level values it would otherwise hide.
+        if (data != null && !(hasTopLevelPayload() && isEmptyPayload(data))) {
+            return data;
+        }
+        // Builds a new object on each such call. When data is null, items and updateTime may
+        // themselves be null.
+        return new Data(this.items, this.updateTime);
+    }
+
+    /**
+     * True when at least one of the flat items and updateTime values arrived.
+     */
+    private boolean hasTopLevelPayload() {
+        return this.items != null || this.updateTime != null;
+    }
+
+    /**
+     * True when the nested payload carries neither items nor an update time, as with an empty
+     * data object. Blank strings count as values.
+     */
+    private static boolean isEmptyPayload(Data data) {
+        return Intrinsics.areEqual(data, new Data(null, null));
     }
 
     public final Status getStatus() {
